When the first page of booked parcels fails to load, the screen stays blank and the user's only way to retry is to pull down on a list that shows nothing. A failed refresh with no rows on screen should show the empty placeholder, and tapping it should reload the list.

Today handleError only stops the refresh or load-more animation and, on a load-more, removes the footer. On a refresh failure it calls xListView.stopRefresh() and does nothing else, so no_data_view_layout stays hidden. If the request that onResume starts fails, the user sees an empty list with no hint of what happened. The placeholder is only shown from handleUiData, when a successful refresh reports total_size 0. Nothing in initEvent makes the placeholder react to a tap. The only other listener is on title_right_text.

The fix has two parts. In the refresh branch of handleError, when the adapter holds no rows (adapter.getCount() == 0), show no_data_view_layout. In initEvent, make the placeholder clickable so a tap shows the loading dialog and calls onRefresh(), the same pair of calls onResume already makes. I check the adapter rather than dataList. After a load-more, dataList holds only the last page, and that page could be empty while earlier rows are still on screen. The adapter reflects what is actually displayed. A separate error view or a toast would be heavier and would need a new layout. The existing placeholder is already the screen's "nothing here" state. When list rows are already on screen during a failed refresh, the old rows stay and the placeholder stays hidden, as they do today.

The retry shows the loading dialog, so the error path must close it. Otherwise a failed retry leaves a spinner covering the placeholder. The refresh branch of handleError therefore also calls UIHelper.closeLoadingDialog(), as handleUiData does on success. The load-more branch is unchanged. A retry that succeeds goes through handleUiData, which first hides no_data_view_layout and then shows it again only when total_size is 0, so the placeholder's state stays consistent.

Example: the first refresh after opening the screen fails. Today the list is empty and nothing else happens. With the change, the placeholder appears, and a tap sends BOOKEXPRESSLIST for pageNow 1. Second example: a refresh fails while 10 rows are displayed. Both before and after, the 10 rows stay and only the refresh indicator stops. A test should cover both cases and check that tapping the placeholder resets pageNow to 1.

@@ -90,6 +90,15 @@
 			@Override
 			public void onClick(View v) {
 				UIHelper.startActivity(mContext, SearchExpressActivity.class);
+			}
+		});
+		// Tapping the empty placeholder reloads the first page, e.g. after a failed refresh.
+		no_data_view_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				UIHelper.showLoadingDialog(mContext);
+				onRefresh();
 			}
 		});
 	}
@@ -131,7 +140,12 @@
 	@Override
 	public void handleError(Object obj, Object data) {
 		if (refreshOrLoadMore == refresh) {
+			UIHelper.closeLoadingDialog();
 			xListView.stopRefresh();
+			// Nothing on screen: show the placeholder so the user can tap it to retry.
+			if (adapter.getCount() == 0) {
+				no_data_view_layout.setVisibility(View.VISIBLE);
+			}
 		} else if (refreshOrLoadMore == loadMore) {
 			xListView.stopLoadMore();
 			xListView.removeFooterView();
